The per-source trigger URI times are fragile and can only grow. If one entry in the stored string is damaged, for example a time that is not a number, reading the map throws. Because recording a new time reads the map first, the damaged value can then never be overwritten, and every later read or write fails. Callers also have no way to forget a source or to discard times that are too old to matter.

Reading should skip damaged entries instead of failing, and the next write should clean them out. Callers should be able to drop one source and to drop every time older than a given cutoff.

Today `getTriggerUriTimestamps` splits the stored `trigger_uri_timestamps` string on ';' and then looks for '=' in each entry. Entries with no '=' or with an empty source are skipped. Everything else goes straight into `Integer.parseInt` and `Long.parseLong`, so a non-numeric source or time throws `NumberFormatException` out of the getter. The comment even says so.

That would be tolerable if the only reader were the getter. But `setTriggerUriTimestamp` starts with the same read before it puts and rebuilds the string. A single bad entry therefore locks the record: every read throws, every write throws before reaching `apply`, and nothing in this class can repair it. The startup task reads this map, so a damaged value probably surfaces there as an uncaught exception on every start.

The other half of the gap is that the map only grows. The setter is the sole writer, and it only ever puts. Nothing removes a source, and nothing discards times old enough to be meaningless. The class already owns the format, so removing and pruning belong here rather than in callers that would have to rebuild the string themselves.

For reading, I keep the existing split and the check for a missing '='. I invert that check into an early `continue` and wrap the two parses in a try that swallows `NumberFormatException` for that one entry. Java evaluates both arguments before calling `put`, so when `parseLong` fails nothing is stored for the entry and the loop moves on.

I considered dropping bad entries silently but also rewriting the preference from inside the getter. I rejected that, because a getter that writes is surprising and the fix does not need it. Once the setter is no longer blocked, its normal rebuild leaves the skipped entries out, and the record heals on the next recorded time.

Writing moves into one private helper shared by the setter and the two new operations. The setter keeps its read, put, rewrite shape and its key-ordered output with a trailing ';', so existing stored values and the test that sets source 1 to 100 behave as before. The helper handles an empty map by removing the key rather than storing "". The getter's default of "" means both read back as an empty map. The setter can never produce an empty map, so this only matters for the new operations.

Removal of one source reads the map, returns early without writing if `indexOfKey` is negative, and otherwise removes the source and rewrites. Pruning takes a cutoff and drops every source whose time is strictly below it. A time equal to the cutoff stays. Pruning walks the `SparseArray` from the end with `removeAt`, so the indices still to be visited stay valid, and it returns the number dropped. It writes only when something was dropped. I chose strict comparison deliberately, because the greater-than check in `isSessionExpired` is also strict and this keeps the boundary easy to reason about.

Here are two examples. With the stored value "1=abc;2=50;", the current getter throws on "abc", and calling the setter for source 3 at 80 throws too. With the new lines, the getter returns only source 2 with 50. Setting source 3 to 80 stores "2=50;3=80;", and the damaged entry is gone. With the stored value "1=70;2=50;", pruning with cutoff 60 stores "1=70;" and returns 1. Pruning that result with cutoff 70 changes nothing and returns 0, because 70 is not below 70. Pruning with 71 removes the key entirely.

There are some edge cases. A string of only damaged entries reads as empty. Neither remove nor prune writes in that case, since remove finds no source and prune drops nothing, so the damage lingers until the next set. I accept that, because it is harmless once reads no longer throw. Entries with an empty source, like "=5", are still skipped as before. A trailing ';' still yields no empty final entry, since `split` drops trailing empty strings. Duplicate sources in a hand-damaged string still resolve to the last one, since `put` replaces.

Caller-visible differences are limited to the ones asked for. Getter and setter no longer throw on malformed entries, and the setter's rewrite omits them. The class also gains public removal and pruning. The top-of-file summary and the getter and setter comments need updating, because they describe the throwing behaviour and the rewrite. Tests should pin down several things: a malformed time and a malformed source each being skipped with the other entries intact; a set after corruption producing a clean string; removal of a present and an absent source, with the absent one leaving the preference untouched; the strict cutoff at equality; the returned count; and the key being removed when pruning empties the map.

@@ -2,7 +2,8 @@
  * Wraps the measurement's own SharedPreferences file and reads the app's default preferences file.
  * load assigns sharedPreferences; until it runs, every getter, typed preference field and helper
  * here would dereference null. Each typed field binds to one key, and the helpers cover consent,
- * deferred collection, session expiry and per-source trigger URI times kept in one string.
+ * deferred collection, session expiry and per-source trigger URI times kept in one string, which
+ * tolerates damaged entries and can drop one source or all times older than a cutoff.
  */
 package measurement;
 
@@ -71,10 +72,15 @@
         String stored = sharedPreferences.getString("trigger_uri_timestamps", "");
         for (String entry : stored.split(";")) {
             int separator = entry.indexOf('=');
-            // Entries with no '=' or an empty source are skipped; a non-numeric part makes parse
-            // throw NumberFormatException.
-            if (separator > 0) {
+            // Entries with no '=', an empty source or a part that is not a number are skipped, so
+            // one damaged entry neither hides the others nor blocks later writes.
+            if (separator <= 0) {
+                continue;
+            }
+            try {
                 timestamps.put(Integer.parseInt(entry.substring(0, separator)), Long.parseLong(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                // The entry is left out and disappears the next time the string is rewritten.
             }
         }
         return timestamps;
@@ -82,10 +88,47 @@
 
     public void setTriggerUriTimestamp(int source, long timestamp) {
         // Read, modify, rewrite: put replaces an existing source, and the string is rebuilt in key
-        // order with a trailing ';'. Example: "2=50;" then setting source 1 to 70 stores
-        // "1=70;2=50;".
+        // order with a trailing ';', leaving out entries that could not be parsed. Example: "2=50;"
+        // then setting source 1 to 70 stores "1=70;2=50;".
         SparseArray<Long> timestamps = getTriggerUriTimestamps();
         timestamps.put(source, timestamp);
+        writeTriggerUriTimestamps(timestamps);
+    }
+
+    // Forgets the time of one source; nothing is written when the source has none.
+    public void removeTriggerUriTimestamp(int source) {
+        SparseArray<Long> timestamps = getTriggerUriTimestamps();
+        if (timestamps.indexOfKey(source) < 0) {
+            return;
+        }
+        timestamps.remove(source);
+        writeTriggerUriTimestamps(timestamps);
+    }
+
+    // Drops every source whose time is strictly before cutoff and returns how many were dropped.
+    // Example: "1=70;2=50;" with cutoff 60 stores "1=70;" and returns 1; a time equal to cutoff stays.
+    public int pruneTriggerUriTimestamps(long cutoff) {
+        SparseArray<Long> timestamps = getTriggerUriTimestamps();
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited valid after removeAt.
+        for (int i = timestamps.size() - 1; i >= 0; i--) {
+            if (timestamps.valueAt(i) < cutoff) {
+                timestamps.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeTriggerUriTimestamps(timestamps);
+        }
+        return removed;
+    }
+
+    private void writeTriggerUriTimestamps(SparseArray<Long> timestamps) {
+        // An empty map removes the key rather than storing "", and reads back as empty either way.
+        if (timestamps.size() == 0) {
+            sharedPreferences.edit().remove("trigger_uri_timestamps").apply();
+            return;
+        }
         StringBuilder stored = new StringBuilder();
         for (int i = 0; i < timestamps.size(); i++) {
             stored.append(timestamps.keyAt(i)).append('=').append(timestamps.valueAt(i)).append(';');
